When the camera fit goes wrong, nothing says so. A minimised window reports a zero size, and the fit then quietly produces NaN camera rects and an infinite pixel-to-logical scale. That surfaces later as blank frames or broken input mapping, far from the cause. A logical rect of no size fails the same silent way. Degenerate fits should be reported as errors, with the window size and logical rect that caused them. There should also be an opt-in trace of each normal fit, and of a camera, batch or shaper that is skipped because it does not exist yet.

The function reads the logical rect and the window size from Gdx.graphics. It takes the smaller of the two width and height ratios as the scale and derives the visible area vw by vh. It centres the camera rect on the logical centre, fills the two crop rects with the letterbox bars, binds the-p2l-scale to 1/scale, and then points the camera, batch and shaper at the result if they exist. It has no way to report anything. Every rect is changed in place and the only output is side effects, so a bad input spreads into shared state without a trace.

The weak spot is the divisions. When the window is minimised, getWidth and getHeight report 0. With a 640×480 logical rect, scale is min(0/640, 0/480) = 0. Then vw and vh are 0/0, which is NaN, and the camera rect becomes all NaN. Both bar tests compare NaN against the logical size and fail, so the crop rects are zeroed. the-p2l-scale is bound to 1/0, which is Infinity, and the camera is set to a NaN ortho. A logical rect of zero width and height with a real window gives the opposite case: both ratios are infinite, so scale is Infinity. In neither case does anything explain why later drawing or the pixel-to-logical conversion misbehaves.

I want a single check right after scale is computed. It should catch everything the later lines cannot cope with: scale zero, NaN or infinite. Writing it as "not scale > 0, or infinite" covers NaN without a separate test, because every comparison with NaN is false. When it fires, it reports through Gdx.app.error with the scale, the window size and the logical rect, the three things needed to tell a minimised window from a broken logical rect. The rect is printed through Rectangle's own toString, which probably gives x, y, width and height in brackets.

I considered returning early in that case so the shared rects stay as they were. That would change what the function does: the rects, the-p2l-scale and the camera would no longer be overwritten. Callers that resize probably depend on the present behaviour, so I keep this purely diagnostic. Whether to skip degenerate fits is a separate decision with its own consequences.

The normal path gets one Gdx.app.debug line after the crop rects are settled and before the scale is bound. It shows the window size, the scale, the camera rect and both bars. Debug output is only printed once the application's log level is raised to debug, so this costs nothing visible on every resize by default. Turning it on shows the fit exactly as the function computed it. For a 1280×720 window and a 640×480 logical rect at the origin, it reports scale 1.5, a camera rect of about (−106.7, 0, 853.3, 480), and bars of about (−106.7, 0, 106.7, 480) and (640, 0, 106.7, 480). For the minimised window above, it follows the error line and shows the NaN camera and the zeroed bars.

The null checks also hide something. The function is meant to run before the camera, batch or shaper exist. When one of them is still null, its projection is simply not set. If a renderer is created after the last resize and nobody calls this again, it draws with a default projection, and nothing hints at why. I turn the single-line batch and shaper ifs into if/else blocks that log at debug level when the root is still null, and add an else to the camera check that says the camera is not set yet, so all three are left alone. The projection calls themselves stay exactly as they are.

A message tag is needed for Gdx.app. I add a package-private constant next to the Var fields rather than repeating a string literal in five calls. Every message also names update-camera! so it can be found among other cam2d output. No new import is needed, because Gdx is already imported and Gdx.app lives on it.

A test should pin down several things. A 0×0 window produces exactly one error-level message that contains "degenerate scale 0.0". A normal 1280×720 fit produces no error, and a single debug message that carries the camera rect and both bars. With the camera root null, a call emits the camera-not-set debug line and leaves no projection set. With the camera present but the batch null, the shaper still gets the projection and only the batch message appears. The rects and the-p2l-scale must come out identical to today in every one of these cases.

@@ -24,6 +24,8 @@
     public static final Var const__5 = RT.var("britevio.clan.cam2d", "the-camera");
     public static final Var const__6 = RT.var("britevio.clan.cam2d", "the-batch");
     public static final Var const__7 = RT.var("britevio.clan.cam2d", "the-shaper");
+    // Tag for the messages this function sends through Gdx.app.
+    static final String LOG_TAG = "cam2d";
 
     @Override
     public Object invoke() {
@@ -32,6 +34,13 @@
         // Minimum ratio so the whole logical rect fits; e.g. a 1280×720 window and 640×480 logical
         // rect give min(2, 1.5) = 1.5.
         float scale = Math.min(sw / l.width, sh / l.height);
+        // A minimised window reports a zero size, giving scale 0 (NaN if the logical rect is empty
+        // too), and a logical rect of no size gives an infinite scale. Either way the rects and
+        // the-p2l-scale below come out NaN or infinite, so report the inputs before that spreads.
+        if (!(scale > 0) || Float.isInfinite(scale)) {
+            Gdx.app.error(LOG_TAG, "update-camera!: degenerate scale " + scale + " for window " + sw + "x" + sh
+                    + " and logical rect " + l);
+        }
         // Visible area in logical units; one side equals the logical size, the other is larger:
         // 1280/1.5 ≈ 853.3 by 720/1.5 = 480.
         float vw = sw / scale, vh = sh / scale;
@@ -51,6 +60,9 @@
             r1.set(0, 0, 0, 0);
             r2.set(0, 0, 0, 0);
         }
+        // Only printed at debug log level, so an ordinary resize stays quiet.
+        Gdx.app.debug(LOG_TAG, "update-camera!: window " + sw + "x" + sh + ", scale " + scale + ", camera " + c
+                + ", bars " + r1 + " " + r2);
         // Root becomes a Double of 1/scale, the logical units per window pixel: 0.667 in the
         // example.
         const__4.bindRoot((double) (1 / scale));
@@ -62,9 +74,20 @@
             cam.position.set(cx, cy, 0);
             cam.update();
             SpriteBatch b = (SpriteBatch) const__6.getRawRoot();
-            if (b != null) b.setProjectionMatrix(cam.combined);
+            if (b != null) {
+                b.setProjectionMatrix(cam.combined);
+            } else {
+                Gdx.app.debug(LOG_TAG, "update-camera!: the-batch not set yet; its projection is left unset");
+            }
             ShapeRenderer s = (ShapeRenderer) const__7.getRawRoot();
-            if (s != null) s.setProjectionMatrix(cam.combined);
+            if (s != null) {
+                s.setProjectionMatrix(cam.combined);
+            } else {
+                Gdx.app.debug(LOG_TAG, "update-camera!: the-shaper not set yet; its projection is left unset");
+            }
+        } else {
+            Gdx.app.debug(LOG_TAG,
+                    "update-camera!: the-camera not set yet; camera, batch and shaper are left as they are");
         }
         return null;
     }
